When a finished backup should be shared, the progress dialog fails silently in most cases. A missing or unreadable backup file, a file the sharing provider refuses, no app to receive the intent, or a completion event without file information all end in nothing happening, or just a stack trace. A service that returns the wrong binder crashes the app, and a failed bind goes unnoticed. The user should be told why the backup could not be shared, and the log should say what went wrong. Working shares and the existing email fallback must keep behaving as they do now.

The dialog shares the backup in two steps. When a completion event of type "FULL_BACKUP_COMPLETED_ATTACH_TO_GMAIL" arrives with file info, sendBackupToGmail builds a share intent aimed at one package. If anything in its try block throws, the catch prints the stack trace and calls sendBackupByEmail. That method builds a plain email intent and, on any exception, only prints the stack trace. Both methods check the file with `!model.exists() || !model.canRead()` and just return when the check fails. The user gets no toast, no dialog change and no log line about the failure under the dialog's tag, so from their side the share button does nothing.

Some of these failures are worse than silent. When the file is outside the paths FileProvider is configured for, getUriForFile throws IllegalArgumentException in sendBackupToGmail. The catch then falls back to sendBackupByEmail, which calls getUriForFile on the same file and fails the same way. The fallback can never succeed here, and the failure is printed twice and shown zero times. A missing file behaves differently: sendBackupToGmail returns before trying anything, so the fallback is never reached. That part is correct, since email could not attach a missing file either, but it is still silent. When the event carries no file info at all, onBackupCompleted skips the share without a word.

Two more spots hide errors on the service side. onServiceConnected casts the IBinder to LmdBackupService.LocalBinder without checking its type, so any other binder throws ClassCastException on the main thread and takes the app down for something that only affects a progress list. bindBackupService ignores the boolean that bindService returns and does not expect a SecurityException, so a bind that never happens looks the same as one that is on its way.

My plan is to give the share path one reporting helper and one file-checking helper, then use them in both share methods. The reporting helper logs under the existing "BackupRestoreProgDialog" tag with the cause attached, and shows a long toast when getActivity() is not null. It must never throw, because it is called from catch blocks and from moments when the fragment may already be detaching. The file helper takes the ProgressListener and returns the File, or null after it has reported the reason. It tells apart an unknown path, a file that no longer exists, and a file that exists but cannot be read. getFilePath is passed straight to the File constructor today, so it is probably a String. A null path currently ends in a NullPointerException from new File(null), which the generic catch swallows. The helper reports it as an unknown location instead.

I considered keeping the single combined exists-or-readable check and adding just one generic toast. That helps the user less. "No longer exists" points to a cleanup or a moved file, while "cannot be read" points to storage permission, and the message should say which. Splitting the check costs nothing.

The catch blocks need specific types. In sendBackupToGmail, IllegalArgumentException is reported once and does not fall back to email, because the fallback would hit the same getUriForFile call. ActivityNotFoundException is the expected case when the target package is not installed, so it keeps the fallback and only gets a warning log. Any other exception also keeps the fallback, as today, but is logged with its cause instead of printed. In sendBackupByEmail there is nowhere further to fall back to, so IllegalArgumentException, ActivityNotFoundException and any other exception each produce their own user-facing message through the helper. ActivityNotFoundException is not a superclass or subclass of IllegalArgumentException, so the order of those two catches does not matter, and the generic Exception catch stays last.

Each method also has a null-info guard. The guard in sendBackupByEmail is only reachable through direct calls, since the Gmail path has already checked info, but reporting there is cheap. In sendBackupToGmail the combined guard also covers a detached fragment. The user cannot be told anything then, so it only logs which of the two conditions held. onBackupCompleted gains an else branch: a completion event that asks to attach the file but has no file info now reports that the backup finished but cannot be shared. The "FULL BACK-UP COMPLETED" branch does not change.

For onServiceConnected, I check instanceof before the cast. On a mismatch I log the binder's class name (or "null") and the component, then return without setting backupService. bindBackupService has already set bound to true, so loadBackupItems sees backupService as null and does nothing. The list stays empty rather than the app crashing. The comment above the cast currently says any other binder throws ClassCastException, and it has to be reworded to describe the new outcome.

In bindBackupService I keep the result of bindService. A false result is logged, and bound still becomes true. The platform expects unbindService to be called even when binding was refused, and the field comment says bound is set straight after bindService returns, which stays true. A SecurityException is different: nothing was registered, so I log it and return with bound still false. Setting it to true would make unbindBackupService later call unbindService on a connection that was never registered. With bound false, the next onResume tries to bind again, and that is the right retry point. The method's doc comment gets a sentence covering both cases.

The messages are plain string literals, because this change cannot add new string resources. The file already passes a literal to createChooser, so this fits the style. File names go into the messages through getName() only, never the full path, so the toast stays short.

Comments must stay true. The sendBackupByEmail doc says it "returns without showing anything" and that "any exception is printed and dropped". Both become false, so I rewrite that paragraph. The getUriForFile comment in the same method says the catch "absorbs" the exception, and it will now say the catch reports it. The onBackupCompleted doc says the share happens only with file info, which is still true, and I add what happens without it. The class header still holds: completion events either switch layouts or share the file.

Two examples. First, the completion event points at a backup file that has since been deleted. Today sendBackupToGmail builds the intent, sees `!model.exists()` is true, returns, and nothing appears. With the change the file helper logs and toasts "The backup file <name> no longer exists." and the method returns without trying email. Second, the file sits outside the provider's paths. Today getUriForFile throws in the Gmail method, the stack trace is printed, sendBackupByEmail runs, throws the same IllegalArgumentException, prints it again, and the screen does not change. With the change the Gmail method's IllegalArgumentException catch shows "The backup file is stored where it cannot be shared." once, and the email intent is never built.

Working shares do not change. When the file is readable and the target app is installed, sendBackupToGmail starts the activity and shows the existing encouragement toast, exactly as now. When the target app is missing, the user still reaches the email chooser through the same fallback call. The only difference is the warning log.

A test should pin down a few cases. A missing file must produce one message and no fallback intent. An unreadable file must produce the "cannot be read" message. A null path must be reported instead of throwing. An IllegalArgumentException from the provider must not start the email chooser. An ActivityNotFoundException on the first intent must still reach sendBackupByEmail. An attach event with null file info must toast. A foreign binder passed to onServiceConnected must leave backupService null without throwing.

@@ -10,6 +10,7 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -107,8 +108,15 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // The cast requires the service to return its LocalBinder from onBind; any other
-            // binder throws ClassCastException here.
+            // The service must return its LocalBinder from onBind. Any other binder is logged and
+            // leaves backupService unset, so the list stays empty instead of the app crashing
+            // with a ClassCastException.
+            if (!(service instanceof LmdBackupService.LocalBinder)) {
+                Log.e("BackupRestoreProgDialog", "onServiceConnected: unexpected binder "
+                        + (service == null ? "null" : service.getClass().getName())
+                        + " from " + name + "; backup progress cannot be shown.");
+                return;
+            }
             LmdBackupService.LocalBinder binder = (LmdBackupService.LocalBinder) service;
             backupService = binder.getService();
             bound = true;
@@ -124,13 +132,48 @@
 
 
     /**
+     * Logs why the backup file could not be shared and tells the user in a toast while the dialog
+     * is still attached to an activity. Never throws, so catch blocks can call it safely.
+     */
+    private void reportShareFailure(String message, Exception cause){
+        Log.e("BackupRestoreProgDialog", "Sharing backup file failed: " + message, cause);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the backup file described by info when it exists and can be read. Otherwise reports
+     * the reason through reportShareFailure and returns null.
+     */
+    private File resolveBackupFile(ProgressListener info){
+        String path = info.getFilePath();
+        if (path == null || path.isEmpty()) {
+            reportShareFailure("The backup file location is unknown, so it cannot be shared.", null);
+            return null;
+        }
+        File model = new File(path);
+        if (!model.exists()) {
+            reportShareFailure("The backup file " + model.getName() + " no longer exists.", null);
+            return null;
+        }
+        if (!model.canRead()) {
+            reportShareFailure("The backup file " + model.getName() + " cannot be read.", null);
+            return null;
+        }
+        return model;
+    }
+
+    /**
      * Serves as the fallback when the Gmail share fails. Builds a plain-text send intent with a
      * fixed recipient, a subject holding the current time and a body from resources, then attaches
-     * the backup file. Returns without showing anything when info is null or the file is missing
-     * or unreadable; any exception is printed and dropped.
+     * the backup file. When info is null, the file is missing or unreadable, the file cannot be
+     * turned into a shareable URI or no app can take the intent, the reason is logged and shown to
+     * the user in a toast instead of being dropped.
      */
     private void sendBackupByEmail(ProgressListener info){
         if(info == null){
+            reportShareFailure("There is no backup file to send by email.", null);
             return;
         }
 
@@ -147,13 +190,13 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
             intent.putExtra(Intent.EXTRA_TEXT, body);
 
-            File model = new File(info.getFilePath());
-            if (!model.exists() || !model.canRead()) {
+            File model = resolveBackupFile(info);
+            if (model == null) {
                 return;
             }
             // The authority is the app package name plus ".provider" and must match a FileProvider
             // declared for the app. getUriForFile throws IllegalArgumentException for a file
-            // outside its configured paths, which the catch absorbs.
+            // outside its configured paths, which the catch below reports to the user.
             Uri file_uri = FileProvider.getUriForFile
                     (rootView.getContext(),
                             rootView.getContext().getApplicationContext().getPackageName() + ".provider", model);
@@ -163,8 +206,12 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(Intent.createChooser(intent, "Pick an Email provider"));
 
-        }catch (Exception e){
-            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            reportShareFailure("The backup file is stored where it cannot be shared.", e);
+        } catch (ActivityNotFoundException e) {
+            reportShareFailure("No app is available to send the backup file by email.", e);
+        } catch (Exception e) {
+            reportShareFailure("The backup file could not be sent by email.", e);
         }
     }
 
@@ -194,6 +241,8 @@
     private void sendBackupToGmail(ProgressListener info){
         try {
             if(info == null || getActivity() == null){
+                Log.e("BackupRestoreProgDialog", "sendBackupToGmail: nothing to share, info missing="
+                        + (info == null) + " detached=" + (getActivity() == null));
                 return;
             }
 
@@ -206,8 +255,10 @@
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
             emailIntent.putExtra(Intent.EXTRA_TEXT, body);
 
-            File model = new File(info.getFilePath());
-            if (!model.exists() || !model.canRead()) {
+            // A missing or unreadable file is already reported; the email fallback would fail on
+            // the same file, so it is not tried.
+            File model = resolveBackupFile(info);
+            if (model == null) {
                 return;
             }
             Uri file_uri = FileProvider.getUriForFile
@@ -221,19 +272,37 @@
             startActivity(emailOptions.setPackage("com.google.android.apps.docs"));
             Toast.makeText(getActivity(), getString(R.string.sd_card_backup_on_gmail_encourage_toast_text), Toast.LENGTH_LONG).show();
 
+        } catch (IllegalArgumentException e) {
+            // getUriForFile rejected the file; the email fallback would fail the same way, so the
+            // problem is reported once here instead.
+            reportShareFailure("The backup file is stored where it cannot be shared.", e);
+        } catch (ActivityNotFoundException e) {
+            Log.w("BackupRestoreProgDialog", "sendBackupToGmail: no app to open the backup, falling back to email", e);
+            sendBackupByEmail(info);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("BackupRestoreProgDialog", "sendBackupToGmail: sharing failed, falling back to email", e);
             sendBackupByEmail(info);
         }
     }
 
     /**
      * BIND_AUTO_CREATE starts the service if it is not running. This needs an attached activity;
-     * onResume checks for one before calling.
+     * onResume checks for one before calling. A refused binding is logged and still counts as
+     * bound, because unbindService must be called even then. A SecurityException is logged and
+     * leaves bound false, so a later onResume tries again.
      */
     void bindBackupService(){
         Intent intent = new Intent(getActivity(), LmdBackupService.class);
-        getActivity().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean accepted;
+        try {
+            accepted = getActivity().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            Log.e("BackupRestoreProgDialog", "bindBackupService: not allowed to bind the backup service", e);
+            return;
+        }
+        if (!accepted) {
+            Log.e("BackupRestoreProgDialog", "bindBackupService: the backup service could not be bound; progress will not be shown.");
+        }
         bound = true;
     }
 
@@ -254,7 +323,8 @@
 
     /**
      * Runs on the main thread because it touches views. The two types are checked separately and
-     * any other type is ignored; the share happens only when the event carries file info.
+     * any other type is ignored; the share happens only when the event carries file info, and
+     * without it the user is told that the backup cannot be shared.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBackupCompleted(BackupEvent backupConfigureEvent){
@@ -265,6 +335,8 @@
         if ("FULL_BACKUP_COMPLETED_ATTACH_TO_GMAIL".equals(backupConfigureEvent.getType())){
             if (backupConfigureEvent.getFileInfo() != null) {
                 sendBackupToGmail(backupConfigureEvent.getFileInfo());
+            } else {
+                reportShareFailure("The backup finished but its file was not provided, so it cannot be shared.", null);
             }
         }
 
